The compare view's drawing and touch code is hard to follow and change safely. onDraw computes the split column three times over and reuses one int variable for the split column, the handle width and the corner radius. It builds the two handle arrows from two near-identical blocks of path calls. The touch handler relies on raw action numbers and repeats the same clamp-and-snap block for the upper and lower bound.

I want this code restructured so that each piece of logic appears once and the variable names say what they hold. What is drawn and how dragging behaves must not change.

Today onDraw works out where the picture is split by multiplying a bitmap width by progress and truncating to int. It does this once for the before crop and again for the after crop. It then does the same multiplication twice more, inline, inside the drawLine call for the divider. A comment has to reassure the reader that the divider "uses the same truncated x as the crop". That is a sign the code does not make it obvious by itself.

One local int x holds four different things over the method. It is first the before split, then the after split, then the handle width in pixels, and finally the corner radius. Reading the handle code means tracking which meaning x currently has. That is exactly where a later change is likely to go wrong.

The two crop-and-draw blocks have the same shape. Each crops a run of columns from a bitmap at full height and draws the crop at the x where that run starts. The before block uses columns 0 to split-1 at x 0, and the after block uses split to width-1 at x = split. A small helper that takes a source bitmap, a left column and a width expresses both. The guards stay at the call sites exactly as they are: the before slice is skipped when its split is 0, and the after slice is skipped unless its split is below the after width. The helper crops at the source's own height. That matches what happens now, because the before crop reads the before bitmap's height and the after crop reads the after bitmap's height.

I keep two separate split values, one from each bitmap's width, rather than one shared value. The current lines really do use the before width for the before crop and the divider, and the after width for the after crop and the handle. Merging them would change the picture whenever the two bitmaps differ in width. One caller passes a scaled bitmap next to an unscaled one, so I cannot assume the widths always match. A tiny splitColumn helper keeps the truncation rule in one place. The divider then reuses the before split directly, which is the same value the inline expression produced.

The handle geometry has its own helper, layoutHandle. It writes handlePos from the after bitmap's width times progress, which is deliberately not truncated, just as now. It places the centre half the handle height plus 5 dp above the after bitmap's bottom, and fills handleRect from a 40 dp width and a 20 dp height. I copy the arithmetic exactly, including the double subtraction for left and top and the float casts. The resulting rectangle is then bit-for-bit the same. The comment about 40 x 20 dp moves onto that helper, and onDraw keeps a short comment about the outline and fill.

In onDraw the corner radius gets its own name, cornerRadius, instead of another reuse of x. The outline and translucent fill keep their colours, stroke width and styles in the same order.

The arrows are two chevrons. Each is a moveTo to an arm end, a lineTo to the tip on the centre line, and a lineTo to the other arm end. The left chevron's tip is at centerX minus width/3.5, and its arms sit arrowSize to the right of the tip. The right chevron mirrors this, with its arms arrowSize to the left. addChevron takes the tip x, the centre y and signed arm offsets, and each chevron becomes one call.

I checked that the floats come out identical. The old left arm x was evaluated as (centerX - width/3.5F) + arrowSize. The new code computes the tip first and then adds arrowSize, which is the same operations in the same order. For the right side, a - b and a + (-b) give the same IEEE result. So the path coordinates do not move even by a rounding step.

In onTouchEvent, the switch uses case 0, 1, 2 and 3, and a comment translates them into down, up, move and cancel. MotionEvent is already imported, so its named constants replace the numbers and the translation comment goes away. Up and cancel both do nothing but clear dragging. They become adjacent labels sharing one body, and the trailing case 3 disappears. getAction is still what the switch examines, so pointer events and any other actions fall through the switch untouched, as before.

The move branch clamps progress twice with nearly identical blocks. One block pulls progress down to maxProgress, the other lifts it to minProgress, and each then snaps handlePos[0] back to progress times getWidth(). I move this into clampProgress. I considered a one-line Math.max and Math.min clamp but rejected it. With a zero view width and the handle at 0, progress becomes NaN. The current code leaves both progress and the handle alone in that case, because neither comparison is true. A min/max clamp followed by an inequality check would treat NaN as changed and write NaN into the handle.

The helper therefore keeps the two comparisons in the same order and records whether either one fired. It snaps the handle once at the end. If minProgress were ever set above maxProgress (both are public), the old code ended on minProgress after both blocks ran, and the helper ends there too. The snapped handle value is computed from the final progress in both versions.

Two worked examples show nothing moves. First, a 1000 px wide before and after bitmap at progress 0.5. The current lines crop columns 0..499 of the before bitmap and draw them at 0, crop 500 columns from column 500 of the after bitmap and draw them at 500, and draw the divider at 500. The new lines get beforeSplit = 500 and afterSplit = 500 and issue the same two crops, the same draws and a divider at 500.0. Second, on a 1000 px view with maxProgress 0.9, a drag that brings the handle to 950 gives progress 0.95. Both versions clamp that to 0.9 and put the handle back at 900, and the example comment moves onto clampProgress.

Nothing public changes. progress, minProgress, maxProgress, setBitmaps and animateProgress keep their names and signatures, so the activity and dialog code that sets progress, reads the bounds or calls setBitmaps compiles and behaves as before. The new helpers are private.

A test worth having draws the view at progress 0, 0.5 and 1 on a recording canvas, plus a case with before and after bitmaps of different widths. It should check that the sequence of crops, line and path points is unchanged. A touch test should send down on the handle, then moves past both bounds and up, and assert the resulting progress and the return value of each event. A cancel event should still end the drag like up.

@@ -137,24 +137,19 @@
         if(this.afterBitmap != null && this.beforeBitmap != null) {
             this.paint.setColor(-16777216);
             this.paint.setXfermode(this.clearMode);
-            // Example: width 1000 and progress 0.5 give x = 500, so columns 0..499 of the before
-            // bitmap are drawn at the origin; at x = 0 the crop would have no width, so it is
-            // skipped.
-            int x = (int)((float)this.beforeBitmap.getWidth() * this.progress);
-            Bitmap bitmap;
-            if(x != 0) {
-                bitmap = this.beforeBitmap;
-                bitmap = DrawableUtil.cropBitmap(bitmap, 0, 0, x, bitmap.getHeight(), false);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
+            // Example: width 1000 and progress 0.5 give a split column of 500, so columns 0..499
+            // of the before bitmap are drawn at the origin; at column 0 the crop would have no
+            // width, so it is skipped.
+            int beforeSplit = this.splitColumn(this.beforeBitmap);
+            if(beforeSplit != 0) {
+                this.drawSlice(canvas, this.beforeBitmap, 0, beforeSplit);
             }
 
-            // The after bitmap supplies columns x..width-1, drawn starting at x, and nothing is
-            // drawn when progress 1 makes x equal the width.
-            x = (int)((float)this.afterBitmap.getWidth() * this.progress);
-            if(x < this.afterBitmap.getWidth()) {
-                bitmap = this.afterBitmap;
-                bitmap = DrawableUtil.cropBitmap(bitmap, x, 0, bitmap.getWidth() - x, this.afterBitmap.getHeight(), false);
-                canvas.drawBitmap(bitmap, (float)x, 0.0F, this.paint);
+            // The after bitmap supplies columns split..width-1, drawn starting at the split, and
+            // nothing is drawn when progress 1 makes the split equal the width.
+            int afterSplit = this.splitColumn(this.afterBitmap);
+            if(afterSplit < this.afterBitmap.getWidth()) {
+                this.drawSlice(canvas, this.afterBitmap, afterSplit, this.afterBitmap.getWidth() - afterSplit);
             }
 
             // The overlay must blend normally, so the SRC mode is removed before drawing it.
@@ -162,38 +157,28 @@
             this.paint.setColor(CompatUtil.getColor2(R.color.themeSub));
             this.paint.setStrokeWidth(DeviceUtils.dpToPx(2.0F));
             this.paint.setStyle(Paint.Style.STROKE);
-            // The divider uses the same truncated x as the crop, so it lies exactly on the seam.
-            canvas.drawLine((float)((int)((float)this.beforeBitmap.getWidth() * this.progress)), 0.0F, (float)((int)((float)this.beforeBitmap.getWidth() * this.progress)), (float)this.beforeBitmap.getHeight(), this.paint);
-            // The handle is a 40 x 20 dp rectangle centred on the divider, with its centre half
-            // its height plus 5 dp above the bottom edge; this overwrites the x that touch moved.
-            this.handlePos[0] = (float)this.afterBitmap.getWidth() * this.progress;
-            x = DeviceUtils.dpToPx(40.0F);
-            int y = DeviceUtils.dpToPx(20.0F);
-            this.handlePos[1] = (float)this.afterBitmap.getHeight() - (float)y / 2.0F - DeviceUtils.dpToPx(5.0F);
-            this.handleRect.left = (float)(this.handlePos[0] - (double)((float)x / 2.0F));
-            this.handleRect.top = (float)(this.handlePos[1] - (double)((float)y / 2.0F));
-            this.handleRect.right = this.handleRect.left + (float)x;
-            this.handleRect.bottom = this.handleRect.top + (float)y;
-            x = DeviceUtils.dpToPx(20.0F);
-            // An outline in one ARGB colour, then a translucent fill over the same rectangle and
-            // corner radius.
+            // The divider uses the same truncated column as the before crop, so it lies exactly
+            // on the seam.
+            canvas.drawLine((float)beforeSplit, 0.0F, (float)beforeSplit, (float)this.beforeBitmap.getHeight(), this.paint);
+            // The handle sits on the divider near the bottom edge: an outline in one ARGB colour,
+            // then a translucent fill over the same rectangle and corner radius.
+            this.layoutHandle();
+            int cornerRadius = DeviceUtils.dpToPx(20.0F);
             this.paint.setColor(-1996488705);
             this.paint.setStrokeWidth(1.0F);
             this.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(this.handleRect, (float)x, (float)x, this.paint);
+            canvas.drawRoundRect(this.handleRect, (float)cornerRadius, (float)cornerRadius, this.paint);
             this.paint.setColor(1140850688);
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(this.handleRect, (float)x, (float)x, this.paint);
+            canvas.drawRoundRect(this.handleRect, (float)cornerRadius, (float)cornerRadius, this.paint);
             this.arrowPath.reset();
             // With a 40 x 20 dp rectangle, width/8 and height/4 both give 5 dp; the two chevrons
             // sit width/3.5 (about 11.4 dp) either side of the centre and point outward.
             float arrowSize = Math.min(this.handleRect.width() / 8.0F, this.handleRect.height() / 4.0F);
-            this.arrowPath.moveTo(this.handleRect.centerX() - this.handleRect.width() / 3.5F + arrowSize, this.handleRect.centerY() - arrowSize);
-            this.arrowPath.lineTo(this.handleRect.centerX() - this.handleRect.width() / 3.5F, this.handleRect.centerY());
-            this.arrowPath.lineTo(this.handleRect.centerX() - this.handleRect.width() / 3.5F + arrowSize, this.handleRect.centerY() + arrowSize);
-            this.arrowPath.moveTo(this.handleRect.centerX() + this.handleRect.width() / 3.5F - arrowSize, this.handleRect.centerY() - arrowSize);
-            this.arrowPath.lineTo(this.handleRect.centerX() + this.handleRect.width() / 3.5F, this.handleRect.centerY());
-            this.arrowPath.lineTo(this.handleRect.centerX() + this.handleRect.width() / 3.5F - arrowSize, this.handleRect.centerY() + arrowSize);
+            float tipOffset = this.handleRect.width() / 3.5F;
+            float centerY = this.handleRect.centerY();
+            this.addChevron(this.handleRect.centerX() - tipOffset, centerY, arrowSize, arrowSize);
+            this.addChevron(this.handleRect.centerX() + tipOffset, centerY, -arrowSize, arrowSize);
             this.paint.setColor(-1);
             this.paint.setStrokeWidth((float)DeviceUtils.dpToPx(1.0F));
             this.paint.setStyle(Paint.Style.STROKE);
@@ -204,9 +189,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
-            // Action 0 is ACTION_DOWN. Example: with the handle at (500, 300) and a touch at (515,
-            // 310), the distance is about 18 px, so a touchRadius of at least 18 px starts a drag.
-            case 0:
+            // Example: with the handle at (500, 300) and a touch at (515, 310), the distance is
+            // about 18 px, so a touchRadius of at least 18 px starts a drag.
+            case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
                 float r = this.touchRadius;
@@ -217,11 +202,12 @@
                     this.lastTouchX = x;
                 }
                 break;
-            // Actions 1 and 3 (up and cancel) end the drag, and 2 (move) applies it.
-            case 1:
+            // Up and cancel end the drag, and move applies it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 if(this.dragging) {
                     // The handle moves by the change since the last move, not to the finger;
@@ -230,23 +216,10 @@
                     this.lastTouchX = x;
                     this.handlePos[0] += deltaX;
                     this.progress = (float)(this.handlePos[0] / (double)this.getWidth());
-                    // Example: a 1000 px view with max 0.9 and the handle at 950 gives 0.95, which
-                    // is clamped to 0.9, and the handle snaps back to 900.
-                    if(this.progress > this.maxProgress) {
-                        this.progress = this.maxProgress;
-                        this.handlePos[0] = (double)(this.progress * (float)this.getWidth());
-                    }
-
-                    if(this.progress < this.minProgress) {
-                        this.progress = this.minProgress;
-                        this.handlePos[0] = (double)(this.progress * (float)this.getWidth());
-                    }
-
+                    this.clampProgress();
                     this.invalidate();
                 }
                 break;
-            case 3:
-                this.dragging = false;
         }
 
         // Returning false on a down that misses the handle means Android sends this view no
@@ -254,6 +227,70 @@
         return this.dragging;
     }
 
+    /**
+     * Column at which the given bitmap is split, truncated the same way for the crops and the
+     * divider.
+     */
+    private int splitColumn(Bitmap source) {
+        return (int)((float)source.getWidth() * this.progress);
+    }
+
+    /**
+     * Draws columns left..left+width-1 of source at full height, starting at the same x, with the
+     * paint as currently set.
+     */
+    private void drawSlice(Canvas canvas, Bitmap source, int left, int width) {
+        Bitmap slice = DrawableUtil.cropBitmap(source, left, 0, width, source.getHeight(), false);
+        canvas.drawBitmap(slice, (float)left, 0.0F, this.paint);
+    }
+
+    /**
+     * The handle is a 40 x 20 dp rectangle centred on the divider, with its centre half its height
+     * plus 5 dp above the bottom edge; this overwrites the x that touch moved.
+     */
+    private void layoutHandle() {
+        this.handlePos[0] = (float)this.afterBitmap.getWidth() * this.progress;
+        int handleWidth = DeviceUtils.dpToPx(40.0F);
+        int handleHeight = DeviceUtils.dpToPx(20.0F);
+        this.handlePos[1] = (float)this.afterBitmap.getHeight() - (float)handleHeight / 2.0F - DeviceUtils.dpToPx(5.0F);
+        this.handleRect.left = (float)(this.handlePos[0] - (double)((float)handleWidth / 2.0F));
+        this.handleRect.top = (float)(this.handlePos[1] - (double)((float)handleHeight / 2.0F));
+        this.handleRect.right = this.handleRect.left + (float)handleWidth;
+        this.handleRect.bottom = this.handleRect.top + (float)handleHeight;
+    }
+
+    /**
+     * Adds one chevron with its tip at (tipX, centerY) and its arms armX across and armY up and
+     * down from the tip; a positive armX points it left and a negative one points it right.
+     */
+    private void addChevron(float tipX, float centerY, float armX, float armY) {
+        this.arrowPath.moveTo(tipX + armX, centerY - armY);
+        this.arrowPath.lineTo(tipX, centerY);
+        this.arrowPath.lineTo(tipX + armX, centerY + armY);
+    }
+
+    /**
+     * Keeps progress within minProgress..maxProgress and snaps the handle x to match when it had
+     * to be pulled back. Example: a 1000 px view with max 0.9 and the handle at 950 gives 0.95,
+     * which is clamped to 0.9, and the handle snaps back to 900.
+     */
+    private void clampProgress() {
+        boolean clamped = false;
+        if(this.progress > this.maxProgress) {
+            this.progress = this.maxProgress;
+            clamped = true;
+        }
+
+        if(this.progress < this.minProgress) {
+            this.progress = this.minProgress;
+            clamped = true;
+        }
+
+        if(clamped) {
+            this.handlePos[0] = (double)(this.progress * (float)this.getWidth());
+        }
+    }
+
     public interface AnimationCallback {
     }
 }
